The key chain that decides which bundled asset folders are searched, and in what order, is shared by every data set. Constructing any versionable data object, or calling refreshKeyChain on one of them, silently changes the lookup order of all the others. So which bundled file a data set loads depends on which other data sets were created or refreshed before it. Each data set should keep the key chain it built itself until it rebuilds it. Its asset lookup should then be predictable no matter what other data sets exist.

The asset search in getInputStream and getBuildInputStream walks mVersionDataKeyChain and, for each key, tries the subclass's build-in folder and then its default folder. The field is declared protected static, and both the constructor and refreshKeyChain assign a fresh array to it. Because the field belongs to the class rather than to the object, the last writer wins for every subclass: search engine data, fast search data, toolbar buttons and the rest all read the same array.

That causes a real ordering bug because the two writers build different chains. The constructor puts the carrier first when DeviceUtils does not report "unknown", then "default", then the language info. refreshKeyChain drops the carrier and adds "default" only on international builds. Say the carrier is "c1" and the language info is "en" on an international build. Instance A is constructed, giving [c1, default, en], and then a caller runs A.refreshKeyChain(), giving [default, en]. If a second subclass B is constructed afterwards, the array becomes [c1, default, en] again. A now searches the carrier folder first, although its owner asked for a chain without it. The reverse also happens: calling refreshKeyChain on B strips the carrier key from A, which never asked for that. On a non-international build without language info, one refresh empties the shared chain. Every data set then returns null from the asset search.

The fix is to make the chain per instance by dropping the static modifier and keeping the name mVersionDataKeyChain and its protected visibility. The constructor and refreshKeyChain already assign to the field by its simple name, and the two search loops read it the same way. So the only changes are the declaration and the comments that describe the sharing. The class header states that the array is static and that constructing an instance or refreshing replaces the order for every instance, which becomes false. The field's comment, the constructor's comment and the refreshKeyChain comment should say that the chain belongs to the instance.

I considered keeping the static field and having each search copy it at the start. The for-each already captures the array reference, so a copy gains nothing. The problem is not a torn read but that one object's writes reach another object. Other options are a static map keyed by subclass or by getVersionDataID, or making refreshKeyChain refresh every live instance. Both add bookkeeping and still couple data sets that have no reason to share an order. A plain instance field matches how the rest of the class treats per-data-set state, such as mWithDensity.

Compatibility needs checking. Subclasses probably read mVersionDataKeyChain only from instance methods or constructors, and those uses keep compiling unchanged. A subclass that touches it from a static method, or through the class name, would stop compiling. That still has to be checked across the update package. Subclass constructors run after this constructor, so the field is already filled when they start, just as before.

One behaviour changes on purpose, and a caller would notice it. Before, constructing any new instance picked up the current LanguageUtil.info for every existing instance. Now an existing instance keeps the chain it built until refreshKeyChain is called on that same instance. Likewise, a refresh on one data set no longer reorders the others. Callers such as the homepage updater that hold a single VersionableData and refresh it get the same result for that object. Code that relied on one refresh fixing every data set would probably need to refresh each one. The comment on refreshKeyChain should make that explicit.

Nothing else in the search changes. The folder order within a key stays the same, as do the mWithDensity gate, the null result when the chain is empty and the log texts. With the chain [default, en], a lookup still tries getBuildinDataFolder("default"), then getDefaultBuildinDataFolder("default"), then the same pair for "en".

A test should construct two concrete subclasses with a known carrier and language, call refreshKeyChain on the first, and then construct a third. It can use a stub AssetManager that records the paths passed to open and fails every open. It should then check that the first still searches without the carrier key, while the second and third search the carrier folder first. A second case on a non-international build without language info should refresh one instance. It should check that only that instance's getBuildInputStream returns null without opening anything, while the other still opens its "default" folders.

@@ -3,8 +3,9 @@
  * folder of the locally installed version, or from the image folder, and then searches bundled
  * assets, while getBuildInputStream searches only the assets. The asset search walks the key chain
  * in order and, for each key, tries the subclass's build-in folder and then its default folder.
- * The key chain is a static array, so constructing any instance or calling refreshKeyChain
- * replaces the order used by every instance. Downloads that the superclass's upgrade step accepts
+ * Each instance owns its key chain, so constructing another instance or calling refreshKeyChain
+ * on one instance leaves the order used by every other instance untouched. Downloads that the
+ * superclass's upgrade step accepts
  * are unzipped beside the archive. Each result is a ZipInputStream carrying the open stream and a
  * base URL for the folder it came from.
  */
@@ -38,9 +39,10 @@
     public static final String DEFAULT = "default";
     protected static final String SUFFIX = "zip";
     /**
-     * for keychain
-     */
-    protected static String[] mVersionDataKeyChain = null;
+     * Key chain of this instance, in search order. It is an instance field so that one data set
+     * building or rebuilding its chain cannot change the lookup order of another data set.
+     */
+    protected String[] mVersionDataKeyChain = null;
 
     /**
      * When false, the asset search tries only getBuildinDataFolder for each key and skips the
@@ -51,7 +53,8 @@
     /**
      * Key order is the carrier (skipped when DeviceUtils reports "unknown"), then "default", then
      * the language info when it is set; with no known carrier, for example, the chain holds
-     * "default" followed by the language info.
+     * "default" followed by the language info. The chain is stored on this instance only, so
+     * instances created earlier keep the chain they already built.
      */
     protected VersionableData() {
         ArrayList<String> keychanin = new ArrayList<String>();
@@ -80,7 +83,8 @@
     }
 
     /*
-     * rebuild the key chain used to look up build-in data
+     * rebuild the key chain used by this instance to look up build-in data; other instances keep
+     * their own chains, so each one that should pick up the new order must be refreshed itself
      */
     public void refreshKeyChain() {
         // Unlike the constructor, this drops the carrier key and adds "default" only on
